Reading file records always puts every configured group into a single function 20 request. A slave that accepts only a few groups per request, or a set of groups too large for one message, therefore cannot be read with one command; the user has to split it by hand and loses the combined result.

Let a caller limit how many groups go into one request, with the command still giving one response covering all groups in order. Without a limit, behaviour stays as today. A negative limit is refused. The limit is not saved with the definition.

At present execute builds one FileRecordCollector for the whole groups array, attaches it to the sender through a RegisterTransfer, and calls sender.readFileRecords (groups) once. However many groups the command defines, they travel together. There is nothing between the definition and the wire that lets a caller say how many groups the slave can take at a time, so the size of the definition dictates the size of the request.

That matters because function 20 allows several groups in one request but a slave need not be comfortable with many of them, and both the request and the reply have to fit the PDU. The sender is built with maxPdu and the check switch, so an oversized set probably ends in a ConnectionException or a refusal by the slave. The catch block then stores a response carrying that exception, and none of the groups is usefully read even though each would succeed alone.

The workaround is to define several commands, and that is awkward because the groups belong together: the expected data is one list over all of them and so is the response. I want the command to stay one definition with one result, and only the traffic to be divided. That points at execute, since it is the place where groups become requests and where the collected values become a ReadFileRecordResult.

I choose a numeric limit rather than a yes-or-no switch for one group per request. A slave that takes three groups should not be forced down to one, and the number costs no more code than a boolean would. Zero means no limit and is the field's default, so a command nobody touches sends exactly what it sends now. The builder creates commands through the constructors, and those keep their signatures, so it needs no change.

I considered splitting automatically from maxPdu. It looks attractive because the value is already read in execute, but it would need the byte size of each group and of its reply, which is knowledge that probably belongs to the sender. It would also change what goes over the line for commands that are deliberately oversized to see how a slave reacts. An explicit limit leaves that decision with the caller.

The next question is how to collect. Keeping the single collector and calling readFileRecords repeatedly would rely on it continuing from where the previous request stopped, and I have no ground for assuming that. Giving each request its own collector, constructed with just the groups of that request, uses the class precisely as it is used today: one collector, one matching read. The values then only have to be joined in request order, which is also group order.

The joined array has to have the right length, because ReadFileRecordResult throws IllegalArgumentException unless it receives exactly the total weight of the groups. Each collector is already relied on to return the full weight of its own groups, even after a failure, since the catch block calls getData today. The batches cover every group once without overlap, so the sum of their lengths should equal the weight of the whole set.

Take five groups with weights 4, 1, 3, 2 and 6, sixteen values in all. Under the present lines there is one call to readFileRecords with all five, and one getData of length 16. With a limit of 2, the batch count is (5 + 2 - 1) / 2, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The collectors return 5, 5 and 6 values, placed at offsets 0, 5 and 10, again giving 16.

With the limit at 0, or at 5 or more for those same groups, splitGroups returns a single batch holding the groups array itself. The loop runs once, and the sender receives the same array as before. This branch also takes care of an empty groups array, which otherwise would yield zero batches and leave no first collector to start the joined data from; it still leads to one call with the empty array, as it does today.

Failure needs a deliberate rule. If the second of the three requests throws ConnectionException, I stop there instead of trying the third. A result holds a single exception, and on a dead line each further request would probably cost another timeout. The response then has the first five values as read, followed by whatever the other two collectors return, which is how a single failed collector is already treated. All collectors exist before the try, so the catch can use every one of them.

The success path passes sender.getClock () to the result, and I keep one sender for all requests, setting a fresh listener before each. The clock is therefore asked for after the last request. Whether it describes only that last exchange or something wider depends on the sender and still has to be checked; the comment on execute says only when it is taken. After a failure the value remains 0.

The join helper is generic over the element type. It starts with Arrays.copyOf on the first collector's array, which keeps the runtime type, and copies the rest with System.arraycopy. That way the result constructor receives the same static element type that getData provides now, without a cast. It does assume that all collectors return arrays of a compatible runtime type, which is probably safe since they are built with the same type, radix and flags.

The limit is a way of running the command, not part of what it reads. The element names that writeContent emits are the ones ReadFileRecordBuilder reads, and an extra one might not be understood, so I do not write the limit and say so in the comment. For the same reason it stays out of equality: a command that is written and read back should still equal the one it came from. A negative limit has no meaning, and the setter throws IllegalArgumentException at once instead of letting execute divide by it later.

Tests should use a connection that records requests. They should pin one request for limits 0, 5 and 9 with five groups, three requests of 2, 2 and 1 groups for a limit of 2, and five for a limit of 1, each with identical response data. Another case should fail the second request and check that the first batch's values and the exception are both in the response and that no third request goes out. A last one should check that -1 is refused and the previous limit survives.

@@ -1,8 +1,9 @@
 /*
  * Defines a Modbus function 20 (Read File Record) request for one slave and a set of file record
  * groups, and runs it against a connection. ReadFileRecordBuilder creates it with or without an
- * expected response. execute sends the groups through a ModbusRequestSender whose listener feeds a
- * FileRecordCollector, then stores what was collected as the latest response. getExpectedResult
+ * expected response. execute sends the groups through a ModbusRequestSender, in one request or in
+ * several when setGroupsPerRequest limits them, with a FileRecordCollector fed by each request,
+ * then stores what was collected as the latest response. getExpectedResult
  * and getResult expose both outcomes, and writeContent writes the definition back in the element
  * layout the builder reads.
  */
@@ -30,6 +31,9 @@
     final Triplet[] groups;
     private final ValueType type;
     private final int radix;
+
+    /** the most groups to send in one request, or 0 to send them all together */
+    private int groupsPerRequest = 0;
 
     /** the most recently read response */
     private ReadFileRecordResult response;
@@ -96,6 +100,24 @@
 	response = newResponse;
     }
 
+    /**
+     * The most groups execute puts in one request; 0, the default, means all of them.
+     */
+    public final int getGroupsPerRequest () { return groupsPerRequest; }
+
+    /**
+     * Limits the groups sent in one request, for slaves that accept only a few at a time or for
+     * sets too large for one message; 0 removes the limit. The response still covers all groups.
+     * This is a way of running the command rather than part of its definition, so it is neither
+     * written by writeContent nor considered by equals.
+     */
+    public final void setGroupsPerRequest (int newLimit) {
+	if (newLimit < 0)
+	    throw new IllegalArgumentException (
+		"groups per request must not be negative: " + newLimit);
+	groupsPerRequest = newLimit;
+    }
+
     public final ReadFileRecordResult getExpectedResponse () {
 	return expectedResponse;
     }
@@ -161,19 +183,24 @@
     public final String getKey() { return "cmd_20"; }
 
     /**
-     * Reads the PDU size and checking switches from the settings on every call, sends one read
-     * covering all groups, and replaces response; the response time is the sender's clock on
-     * success and 0 after a ConnectionException.
+     * Reads the PDU size and checking switches from the settings on every call, sends the groups
+     * in order in as many reads as groupsPerRequest demands, and replaces response once; the
+     * response time is the sender's clock after the last read on success and 0 after a
+     * ConnectionException. The first failing read ends the sequence.
      */
     @Override
     public final void execute (TransactionConnection connection,
 		 	       ExecutionContext context)
 	  throws InterruptedException {
 	BigValueFlags flags = context.getValueFlagsSetting ().getCurrent ();
-	// The collector is made before the try so the catch can still take whatever it gathered before
-	// the failure.
-	FileRecordCollector collector = new FileRecordCollector (flags,
-		type, radix, groups);
+	Triplet[][] batches = splitGroups ();
+	// The collectors are all made before the try so the catch can still take whatever they
+	// gathered before the failure, and has one for each batch that was never sent.
+	FileRecordCollector[] collectors
+	    = new FileRecordCollector[batches.length];
+	for (int i = 0; i < batches.length; ++i)
+	    collectors[i] = new FileRecordCollector (flags,
+		type, radix, batches[i]);
 	try {
 	    SettingsModel m = context.getSettings ();
 	    int maxPdu = (Integer) m.getMaxPdu ().getValue ();
@@ -183,25 +210,68 @@
 	    ModbusRequestSender sender = new ModbusRequestSender (
 		null, connection, slaveId, maxPdu, check, strict, allowLong,
 		false);
-	    sender.setListener (new RegisterTransfer (collector));
-
-	    sender.readFileRecords (groups);
-
-	    // ReadFileRecordResult throws IllegalArgumentException unless collector.getData returns
+	    for (int i = 0; i < batches.length; ++i) {
+		sender.setListener (new RegisterTransfer (collectors[i]));
+		sender.readFileRecords (batches[i]);
+	    }
+
+	    // ReadFileRecordResult throws IllegalArgumentException unless the joined data has
 	    // exactly the groups' total weight of values, here and in the catch below.
-	    response = new ReadFileRecordResult (this, collector.getData (),
+	    response = new ReadFileRecordResult (this,
+		joinData (collectors[0].getData (), collectors),
 		null, sender.getClock ());
 	} catch (ConnectionException ex) {
 	    // A failed exchange still yields a response, so the error is seen through getException
 	    // rather than thrown from execute; only InterruptedException propagates.
-	    response = new ReadFileRecordResult (this, collector.getData (),
+	    response = new ReadFileRecordResult (this,
+		joinData (collectors[0].getData (), collectors),
 		ex, 0L);
 	}
+    }
+
+    /**
+     * Divides the groups, in order, into the sets to send in one request each. There is always at
+     * least one set, even when there are no groups.
+     */
+    private Triplet[][] splitGroups () {
+	int limit = groupsPerRequest;
+	if (limit == 0 || limit >= groups.length)
+	    return new Triplet[][] { groups };
+
+	Triplet[][] batches
+	    = new Triplet[(groups.length + limit - 1) / limit][];
+	for (int i = 0; i < batches.length; ++i) {
+	    int start = i * limit;
+	    batches[i] = Arrays.copyOfRange (groups, start,
+		Math.min (start + limit, groups.length));
+	}
+	return batches;
+    }
+
+    /**
+     * Joins the data of all collectors in order. first is the data of the first collector; it
+     * supplies the element type of the joined array.
+     */
+    private static <T> T[] joinData (T[] first,
+				     FileRecordCollector[] collectors) {
+	int total = first.length;
+	for (int i = 1; i < collectors.length; ++i)
+	    total += collectors[i].getData ().length;
+
+	T[] joined = Arrays.copyOf (first, total);
+	int offset = first.length;
+	for (int i = 1; i < collectors.length; ++i) {
+	    Object[] data = collectors[i].getData ();
+	    System.arraycopy (data, 0, joined, offset, data.length);
+	    offset += data.length;
+	}
+	return joined;
     }
 
     /**
      * Writes the definition under the element names ReadFileRecordBuilder reads; expected data
      * goes out as a radix-10 pdata list, which FileRecordResultHandler also parses in radix 10.
+     * The limit on groups per request is not part of the definition and is not written.
      */
     @Override
     public final void writeContent (XmlElementWriter xew) throws IOException {
